The freight lookup throws an "unsupported mode" error when the thread-local mode is an empty string or has stray whitespace, instead of falling back or matching it. That error also carries its English sentence as the error code rather than "500". Blank modes should fall back to FAST_MODE, whitespace should be ignored, and the error should use the same code as the other failures in this handler.

Today the mode comes from `ThreadLocalUtil.get("mode")`. The only fallback is `Objects.isNull`, so a null mode becomes FAST_MODE. A mode set to "" or "   " is not null, though, so it is used as the switch key as-is. It matches no case and lands in `default`. A value like " DEFAULT_MODE " with surrounding whitespace, which can easily come from a header or config, is rejected the same way, even though the caller clearly means a supported mode.

The `default` branch also looks wrong next to the rest of the method. Both remote-failure paths call `new BusinessException("500", msg)`, with the code first and the message second. The default branch puts "Does not support this mode of execution" in the code slot and the Chinese text in the message slot. Any caller that switches on the error code sees a free-text sentence there instead of "500". The message also does not say which mode was rejected, which makes the failure hard to trace.

I read the mode once into a local. A null or blank value becomes "FAST_MODE", and any other value is trimmed before the switch. I prefer this to adding extra `case` labels, because that cannot cover arbitrary whitespace. Reading the value once also avoids calling the thread-local getter twice. I do not upper-case the value. The mode names are fixed constants, and changing the case would quietly accept values nobody agreed on. In the default branch the code becomes "500", and the message keeps "不支持该模式执行" with the rejected mode appended.

Examples: with mode "", the present code throws with code "Does not support this mode of execution". The new code runs FAST_MODE, the same as when the mode is unset. With mode " DEFAULT_MODE ", the present code also throws, and the new code takes the DEFAULT_MODE path. With mode "SLOW", the new code throws code "500" and message "不支持该模式执行: SLOW". Tests should pin down the blank fallback, the trimmed match, and the code and message of the unsupported-mode exception. The null-mode behaviour stays FAST_MODE.

@@ -44,7 +44,9 @@
 
     @Override
     public String service(String content) {
-        String type =  Objects.isNull(ThreadLocalUtil.get("mode"))?"FAST_MODE":ThreadLocalUtil.get("mode");
+        String mode = ThreadLocalUtil.get("mode");
+        // An unset or blank mode falls back to FAST_MODE; surrounding whitespace is ignored.
+        String type = (Objects.isNull(mode) || mode.trim().isEmpty()) ? "FAST_MODE" : mode.trim();
         switch (type){
             case "DEFAULT_MODE":
                 ReqJdFreightDO jdSubmitOrderDO = JSON.parseObject(content,ReqJdFreightDO.class);
@@ -80,7 +82,7 @@
                 logger.info("查运费,转换后 commonFreightRespDO=>{}",commonFreightRespDO.getFreight());
                 return JSON.toJSONString(commonFreightRespDO);
             default:
-                throw new BusinessException("Does not support this mode of execution","不支持该模式执行");
+                throw new BusinessException("500","不支持该模式执行: "+type);
         }
 
     }
